The filter screen can only show choices. It cannot tell the user how many vehicles the current filter matches. It also cannot say how many each status or group choice would leave, so a user finds an empty result only after applying it. The stored vehicle list should answer three questions without loading the rows. How many vehicles match the whole filter? For each status the filter offers, how many match with everything else in the filter kept? The same for each group. Existing filtering results and their order must stay exactly as they are.

Today getFilteredVehicles does three jobs at once. It gathers the chosen statuses into args, it builds a WHERE clause starting from the always-true "1", and it hands both to query, which loads full rows ordered by position. Nothing else in the repository can reuse that clause. The only way to learn how many vehicles a filter matches is to load all of them and take the list size. Answering "what would happen if I also ticked idle" means building a second VehicleFilter and loading rows again for every choice on the screen.

The need follows from what the repository already offers. getGroups exists only to feed the filter screen's group choices, and getVehicleCount already counts rows through DatabaseUtils.queryNumEntries without loading them. The missing part is counting under a filter, plus counting per choice. A filter screen that shows "Moving (12)" or "North (0)" needs the second kind. That is a faceted count: a status count has to apply the speed, distance and group parts of the filter but ignore the status part. Otherwise every unticked status would show 0 whenever any status is ticked.

So the clause-building has to become reusable and partly switchable. I pull it into a private static buildSelection(filter, withStatuses, withGroup) that returns a small Selection holder. The holder has the StringBuilder starting at "1" and the List<String> of arguments, plus clause() and argArray() accessors. The status gathering moves into chosenStatuses, which keeps the exact if-chain. That keeps the boxed Booleans going through AppUtils.isTrue and the primitive unreachable read directly, in the order moving, tow, parking, idle, unreachable. getFilteredVehicles then becomes buildSelection with both switches on, followed by the same query call.

Another option is to keep the body as it is and copy the clause logic into each counting method. That gives three or four copies of the placeholder arithmetic, and the ? count and the argument order must agree exactly. A later change to one copy that misses another would quietly bind the speed value to a status placeholder. A second option is two boolean parameters on a new public overload of getFilteredVehicles. But callers have no reason to build half a filter's rows, so the switches stay private and only the counts expose them.

I also considered counting with a single GROUP BY over the full filter. That cannot give faceted numbers, because the status IN clause already removes the rows I want to count for unchosen statuses. Each facet therefore runs its own query with its own part left out. That is one query per facet kind, not one per choice, since GROUP BY status or GROUP BY groupName gives every choice's number at once.

The public additions are getFilteredVehicleCount(filter), getStatusCounts(filter) and getGroupCounts(filter). The first passes the full selection to DatabaseUtils.queryNumEntries with the table, selection and arguments. It is the same helper getVehicleCount already uses, in its selection-taking form, so it returns exactly the size getFilteredVehicles would. The other two use rawQuery with "SELECT status, COUNT(*) … WHERE " or "SELECT groupName, COUNT(*) … WHERE " plus the clause plus a NOT NULL test and a GROUP BY. The cursor is read inside try-with-resources, the same way getGroups does it.

For getStatusCounts I return a LinkedHashMap prefilled with 0 for the five statuses the filter can choose, in the filter's own order, held in a new constant. A cursor row overwrites an entry only if its status is one of those keys. Rows with other status strings cannot be chosen on the filter screen, so reporting them would give the screen a key it has no control for. Prefilling with 0 means a status with no matching vehicle still appears, which is exactly the case the screen most needs to show.

For getGroupCounts I prefill from getGroups(), so the keys and their alphabetical order match the choices the screen already lists, and a group with no match shows 0. The count query uses ORDER BY-free GROUP BY and puts whatever it finds. Normally every key already exists, so the order stays alphabetical. The two reads are separate and not in one transaction. If the update service saves a list with a new group between them, that group is appended after the others instead of being lost. I accept that rather than open a read transaction around two small reads. The selection here keeps statuses, speed and distance and drops only the group, mirroring the status facet.

A worked example helps pin the unchanged behaviour. Take a filter with moving and idle chosen, speedEnabled with speed 40, and no group. Today the clause is "1 AND status IN (?,?) AND speed >= ?" with args [moving, idle, 40]. After the change, buildSelection with both switches on produces the same clause, character for character, and the same args in the same order. query still sorts by position, so getFilteredVehicles returns the same list. getFilteredVehicleCount for that filter is the size of that list.

For the same filter, getStatusCounts builds "1 AND speed >= ?" with args [40] and runs "SELECT status, COUNT(*) FROM vehicles WHERE 1 AND speed >= ? AND status IS NOT NULL GROUP BY status". Say the table holds two moving vehicles at 50, one idle at 45 and one parking at 10. The map is moving 2, tow 0, parking 0, idle 1, unreachable 0. The parking vehicle drops out because of the speed part, not because parking is unticked. getGroupCounts in that example keeps the status part, so only the moving and idle rows at 40 or more are counted per group.

Edge cases: a filter with nothing chosen gives the clause "1" with no arguments, so the count equals getVehicleCount and the facets count every row. rawQuery receives an empty String array in that case, which it accepts. A null group adds no condition, as before. Speed and distance are still bound as strings. The existing comment about numeric affinity applies unchanged, and it moves with the code into buildSelection. A NULL status or NULL groupName is excluded from the facets by the explicit IS NOT NULL, matching what getGroups already does for groups.

Nothing about storage changes. The table, its columns, saveVehicles and the position ordering stay as they are, so no version bump or onUpgrade work is needed. The only new imports are LinkedHashMap and Map from java.util. The file's header comment describes getFilteredVehicles and getGroups as the filter screen's support, so I extend it to mention that the same WHERE clause now backs the counts. The comments inside the old method body move with the code they describe, and I keep them true by wording them around statuses instead of args where needed.

Callers are unaffected. The list screen keeps calling getFilteredVehicles, getVehicles, getVehicleCount and getVehicleInfoList, and the filter screen keeps calling getGroups. The voice tour and the update service only read vehicles and save them. The new methods are additive, and the filter screen can adopt them when it wants to show numbers.

A test should save a small list with known statuses, speeds and groups. It should assert that getFilteredVehicles still returns the same names in position order for a mixed filter. getFilteredVehicleCount should equal that list's size. getStatusCounts should report unchosen statuses with their faceted numbers and zeros where nothing matches. getGroupCounts should return every group from getGroups in alphabetical order, including one with 0. A further case with an empty filter should show the count equal to getVehicleCount.

@@ -3,7 +3,9 @@
  * saveVehicles replaces the whole table and records each vehicle's list index in position. Every
  * read goes through query, which orders by that column, so reads return the saved order.
  * getFilteredVehicles builds a WHERE clause with ? placeholders and a matching argument list, and
- * getGroups supplies the filter screen's group choices.
+ * getGroups supplies the filter screen's group choices. The same WHERE clause also backs the counts
+ * the filter screen shows: how many vehicles the whole filter matches, and how many each status and
+ * group choice would match with the rest of the filter left as it is.
  */
 package database;
 
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import filters.VehicleFilter;
 import models.VehicleInfo;
@@ -31,6 +35,9 @@
      */
     private static VehicleRepository instance;
     private final Context appContext;
+
+    /** The statuses the filter can choose, in the order the filter adds them. */
+    private static final String[] STATUSES = {"moving", "tow", "parking", "idle", "unreachable"};
 
     private VehicleRepository(Context appContext) {
         super(appContext, "vehicles.db", null, 1);
@@ -119,46 +126,104 @@
     }
 
     /**
+     * For each group from getGroups, how many vehicles match the filter's statuses, speed and
+     * distance, ignoring the filter's own group, so the filter screen can show what each choice
+     * would give. Groups with no match are kept with 0, in the same alphabetical order.
+     */
+    public Map<String, Long> getGroupCounts(VehicleFilter filter) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String group : getGroups()) counts.put(group, 0L);
+        Selection selection = buildSelection(filter, true, false);
+        // A group saved between the two reads is appended at the end instead of being lost.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT groupName, COUNT(*) FROM vehicles WHERE "
+                + selection.clause() + " AND groupName IS NOT NULL GROUP BY groupName", selection.argArray())) {
+            while (c.moveToNext()) counts.put(c.getString(0), c.getLong(1));
+        }
+        return counts;
+    }
+
+    /**
      * The vehicles whose status is one of the chosen ones (any when none is chosen), whose speed
      * and distance are at least the filter's where those are enabled, and in the chosen group.
      */
     public List<VehicleRecord> getFilteredVehicles(VehicleFilter filter) {
-        List<String> args = new ArrayList<>();
+        Selection selection = buildSelection(filter, true, true);
+        return query(selection.clause(), selection.argArray());
+    }
+
+    /** How many vehicles getFilteredVehicles would return for the filter, without loading them. */
+    public long getFilteredVehicleCount(VehicleFilter filter) {
+        Selection selection = buildSelection(filter, true, true);
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "vehicles",
+                selection.clause(), selection.argArray());
+    }
+
+    /**
+     * For each status the filter can choose, how many vehicles match the filter's speed, distance
+     * and group, ignoring which statuses are chosen, so an unchosen status still shows what
+     * choosing it would add. Statuses with no match are kept with 0; other statuses are left out.
+     */
+    public Map<String, Long> getStatusCounts(VehicleFilter filter) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String status : STATUSES) counts.put(status, 0L);
+        Selection selection = buildSelection(filter, false, true);
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT status, COUNT(*) FROM vehicles WHERE "
+                + selection.clause() + " AND status IS NOT NULL GROUP BY status", selection.argArray())) {
+            while (c.moveToNext()) {
+                String status = c.getString(0);
+                if (counts.containsKey(status)) counts.put(status, c.getLong(1));
+            }
+        }
+        return counts;
+    }
+
+    private static List<String> chosenStatuses(VehicleFilter filter) {
+        List<String> statuses = new ArrayList<>();
         // The status flags are boxed Booleans, so they go through AppUtils.isTrue instead of being
         // unboxed here. unreachable is a primitive and is read as it is.
-        if (AppUtils.isTrue(filter.moving)) args.add("moving");
-        if (AppUtils.isTrue(filter.tow)) args.add("tow");
-        if (AppUtils.isTrue(filter.parking)) args.add("parking");
-        if (AppUtils.isTrue(filter.idle)) args.add("idle");
-        if (filter.unreachable) args.add("unreachable");
-        // Starting from "1", an always-true condition, lets each later part be appended with AND,
-        // whichever parts are present. A filter with nothing chosen matches every row.
-        StringBuilder where = new StringBuilder("1");
-        // There is one ? per chosen status, in the order the statuses went into args. With moving
-        // and idle chosen, the clause is status IN (?,?) and args holds [moving, idle].
-        if (!args.isEmpty()) {
-            where.append(" AND status IN (?");
-            for (int i = 1; i < args.size(); i++) where.append(",?");
-            where.append(")");
+        if (AppUtils.isTrue(filter.moving)) statuses.add("moving");
+        if (AppUtils.isTrue(filter.tow)) statuses.add("tow");
+        if (AppUtils.isTrue(filter.parking)) statuses.add("parking");
+        if (AppUtils.isTrue(filter.idle)) statuses.add("idle");
+        if (filter.unreachable) statuses.add("unreachable");
+        return statuses;
+    }
+
+    /**
+     * The WHERE clause and arguments for the filter. The status part and the group part can be
+     * left out, which the per-choice counts use; everything else is always applied.
+     */
+    private static Selection buildSelection(VehicleFilter filter, boolean withStatuses, boolean withGroup) {
+        Selection selection = new Selection();
+        // There is one ? per chosen status, in the order the statuses were chosen. With moving
+        // and idle chosen, the clause is status IN (?,?) and the arguments start [moving, idle].
+        if (withStatuses) {
+            List<String> statuses = chosenStatuses(filter);
+            if (!statuses.isEmpty()) {
+                selection.where.append(" AND status IN (?");
+                for (int i = 1; i < statuses.size(); i++) selection.where.append(",?");
+                selection.where.append(")");
+                selection.args.addAll(statuses);
+            }
         }
         // Later arguments go after the statuses, in the same order as their placeholders. For
         // example, moving plus speed 40 gives status IN (?) AND speed >= ? with args [moving, 40].
         // The values are bound as strings, but the column's numeric affinity makes SQLite compare
         // them as numbers.
         if (filter.speedEnabled) {
-            where.append(" AND speed >= ?");
-            args.add(String.valueOf(filter.speed));
+            selection.where.append(" AND speed >= ?");
+            selection.args.add(String.valueOf(filter.speed));
         }
         if (filter.distanceEnabled) {
-            where.append(" AND distance >= ?");
-            args.add(String.valueOf(filter.distance));
+            selection.where.append(" AND distance >= ?");
+            selection.args.add(String.valueOf(filter.distance));
         }
         // The group must match the name exactly; a null group adds no condition.
-        if (filter.group != null) {
-            where.append(" AND groupName = ?");
-            args.add(filter.group.name);
-        }
-        return query(where.toString(), args.toArray(new String[0]));
+        if (withGroup && filter.group != null) {
+            selection.where.append(" AND groupName = ?");
+            selection.args.add(filter.group.name);
+        }
+        return selection;
     }
 
     /**
@@ -183,4 +248,20 @@
         }
         return list;
     }
+
+    /** A WHERE clause with ? placeholders and the arguments for them, in placeholder order. */
+    private static final class Selection {
+        // Starting from "1", an always-true condition, lets each later part be appended with AND,
+        // whichever parts are present. A filter with nothing chosen matches every row.
+        private final StringBuilder where = new StringBuilder("1");
+        private final List<String> args = new ArrayList<>();
+
+        String clause() {
+            return where.toString();
+        }
+
+        String[] argArray() {
+            return args.toArray(new String[0]);
+        }
+    }
 }
